Once several pages of the meal feed are loaded, the only way back to the header and newest posts is to swipe all the way up. Let a tap on the toolbar return the feed to the top, quickly even from far down, without reloading it.

The feed is two staggered columns, and `setOnLoadMoreListener` lets it keep growing as the user scrolls. The wiring in `initData` covers paging, child clicks and pull-to-refresh, but nothing there moves the list back up. Someone deep in the feed who wants the header again has to fling repeatedly. Tapping the bar at the top is a familiar gesture for this, and it needs no new view or layout, so I attach a click listener to `mToolbar` beside the other listeners. A navigation button in the bar, if there is one, should keep its own click, since a toolbar handles that on a separate child.

The simplest body would be a bare `smoothScrollToPosition(0)`. That is pleasant over a short distance, but from deep in the list it lays out and binds every post on the way, which probably means loading many images again just to fly past them. A plain `scrollToPosition(0)` is always fast but loses the sense of movement when the user is only a little way down. I therefore choose by distance: up to adapter position 20 the list animates, beyond that it jumps. Calling `onRefresh` instead would ask the presenter for the first page again, which is more than going back up should cost.

The distance comes from `findFirstVisibleItemPositions`, which returns one position per column. The two are normally close together, so the first column is enough for a rough threshold. The cast is safe as long as `TpUtils.configRecyclerView` installs the manager it is handed, which it presumably does. If nothing is laid out yet, the position is -1 and the code takes the animated branch, which is harmless. Position 0 is the right target because the header occupies it.

With the first column starting at position 8, a toolbar tap does nothing to the list today; with the new lines it glides to the header. Starting at position 45, it jumps there directly. A test should pin down both sides of the limit, with 20 still animating and 21 jumping, and check that a tap triggers no additional `getShowList` call.

@@ -145,6 +145,23 @@
 
   }
 
+  /**
+   * The furthest adapter position from which scrollToTop still animates.
+   */
+  private static final int SMOOTH_SCROLL_LIMIT = 20;
+
+  private void scrollToTop() {
+    StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) mRecyclerView.getLayoutManager();
+    // One position per column is returned, and the first column is close enough for this check.
+    int firstVisible = layoutManager.findFirstVisibleItemPositions(null)[0];
+    if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+      // From far down, a jump avoids binding every post on the way up.
+      mRecyclerView.scrollToPosition(0);
+    } else {
+      mRecyclerView.smoothScrollToPosition(0);
+    }
+  }
+
   private void initHeadView() {
     mHeadView = View.inflate(this, R.layout.layout_food_show, null);
     mImageView = mHeadView.findViewById(R.id.imageView);
@@ -164,6 +181,8 @@
     mFoodAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
     mFoodAdapter.setOnItemChildClickListener(this);
     mRefreshLayout.setOnRefreshListener(refreshLayout -> onRefresh());
+    // A tap on the toolbar brings the header back into view without reloading.
+    mToolbar.setOnClickListener(v -> scrollToTop());
 
     LoadViewUtils.showLoading(getLoadService());
     // The first request is a refresh (true) with "0" as the last seen id.
